The OLT upper flicker threshold check accepts a recovered value equal to the produce value. With identical raise and clear values there is no gap between them, so a port whose flicker count hovers at that value can raise and clear the alarm over and over. The recovered value should have to be strictly below the produce value. The lower bound of 1 stays as it is.

Today `checkRecoveredValues` first runs the enum rule on `getRecoveredConditionEnum()`. It then rejects the model only when `getRecoveredValue()` is below `MIN_RECOVERED_VALUE` or greater than `getProduceValue()`, so the accepted range is 1 up to and including produce. The comment above the condition states this outright: with produce 5, a recovered value of 5 passes. The class header says the same with "not above produce".

This is an upper threshold. The alarm is raised when the flicker count climbs to or past the produce value and cleared when it falls back to the recovered value. If both values are the same, the alarm has no hysteresis band. A count that keeps landing on that one value can meet the raise condition and the clear condition together, and the alarm will probably flap instead of settling. The check exists to reject configurations that make no sense, and equal values are one of them. The `> getProduceValue()` comparison is simply one step too lenient.

The fix is to change that comparison to `>=`, so the accepted range becomes 1 to produce minus one. I considered requiring a wider minimum gap between the two values, but the file gives no grounds for any particular width. Strictness alone removes the degenerate case without inventing a new rule. I also considered moving the comparison into `checkProduceValues`, but it reads the recovered value and belongs with the other recovered rules. `checkThreshold` already runs the produce check first, and its comment explains why, so the order stays as it is.

The edge cases come out cleanly because produce has a floor of 3. At the smallest allowed produce the recovered range is still 1 to 2, never empty, so no valid produce value leaves recovered with nothing to choose. With produce 3, recovered 2 passes before and after the change, while recovered 3 passes today and fails afterwards. With produce 5, recovered 4 passes, while 5, 6 and 0 all fail. The 0 case fails on the lower bound exactly as it does now. The condition and severity enum calls, the emergency and effect checks, and the overall order are all unchanged.

Two comments become false and need mending: the example comment inside `checkRecoveredValues`, which states that 5 passes, and the class header's "not above produce". Nothing else in the class mentions the upper bound. A test should pin down four cases:

- produce 3 with recovered 2 passes,
- produce 3 with recovered 3 fails,
- produce 5 with recovered 4 passes,
- produce 5 with recovered 5 fails.

Together they fix both the new boundary and the smallest legal produce.

@@ -2,7 +2,7 @@
  * Validates an OLT upper flicker threshold model by running four checks in a fixed order and
  * accepting it only when all of them pass. Each check reads one ThresholdModel and hands the
  * condition and severity enum rules to the ThresholdCheckUtil singleton. It then applies its own
- * numeric floors: produce must be at least 3, recovered at least 1 and not above produce, and
+ * numeric floors: produce must be at least 3, recovered at least 1 and strictly below produce, and
  * emergency low at least 2.
  */
 package com.huawei.puer.app.pathviewer.alarmthreshold.parametercheck;
@@ -60,10 +60,12 @@
         if (!ThresholdCheckUtil.getInstance().inputBoxCheckRule(thresholdModel.getRecoveredConditionEnum())) {
             return false;
         }
-        // Recovered must lie in [1, produce]. With produce 5, a recovered value of 5 passes, while
-        // 6 and 0 fail.
+        // Recovered must lie in [1, produce - 1]. A recovered value equal to produce leaves no gap
+        // between raising and clearing, so a count sitting on that value could flap the alarm.
+        // With produce 5, a recovered value of 4 passes, while 5, 6 and 0 fail. Since produce is
+        // at least 3, the allowed range is never empty.
         if (thresholdModel.getRecoveredValue() < MIN_RECOVERED_VALUE
-                || thresholdModel.getRecoveredValue() > thresholdModel.getProduceValue()) {
+                || thresholdModel.getRecoveredValue() >= thresholdModel.getProduceValue()) {
             return false;
         }
         return true;
